The product detail screen repeats itself in several ways. The "does this product have a detail URL" rule is written out twice, once for the arrow and once for the tap, so the two can drift apart. The unit suffixes are scattered as bare literals, and every text view lookup repeats the same cast. The null checks on the product are nested and partly redundant. Tidy the screen so the tappable-row rule exists in one place and the display code reads plainly. Every text shown, the arrow visibility and what a tap does must stay exactly as they are.

The activity gets a ProdDetailResp from its intent and closes at once if there is none. Otherwise it finds its views, sets up listeners and fills in the fields. The logic is small, but it repeats itself in ways that make it harder to read and easier to break than it needs to be.

The most important repetition is the rule that decides whether the detail row is tappable. In showProductDetail the arrow is hidden when `prodDetailResp == null || StringUtils.isEmpty(prodDetailResp.getProdDetailUrl())`. In onClick the tap is honoured only when `prodDetailResp != null && !StringUtils.isEmpty(prodDetailResp.getProdDetailUrl())`. These are negations of each other, and the comment above the arrow code even says it is "the same condition onClick checks". Today that agreement rests on someone keeping two hand-written boolean expressions in step. If one changes, for example to also reject blank URLs, and the other does not, the arrow could promise a tap that does nothing, or a tap could work on a row without an arrow. I want one private predicate, hasDetailUrl, that both places call. Then the comment becomes true by construction rather than by care.

The arrow code has a second oddity. It sits inside `if (prodDetailResp != null) {` and still tests `prodDetailResp == null` again, which is dead. Once the predicate exists, the if/else collapses to one setVisibility call with a conditional between View.VISIBLE and View.GONE. I keep the predicate itself null-safe, because onClick is public and should not depend on the caller having checked first. The arrow branch keeps its meaning exactly.

The outer null check in showProductDetail nests the whole body one level deep. I turn it into an early return. The method stays public, and calling it without a product still does nothing instead of throwing. Only the nesting goes away.

onCreate has the same shape: an if that finishes and an else that does the real work. An early return after finish() reads more directly, and the three setup calls move back to the method's own indentation. The comment above it, that without the extra the page closes and no views are set up, stays accurate, so I leave it alone.

Next are the unit suffixes. "元" appears twice, "份" twice and "%" once, each glued on with `+` at the call site. I name them with three private constants and route the five values through a small helper, showWithUnit(TextView, Object, String). The helper sets the value followed by the unit. I considered a separate helper per unit, but that only moves the duplication around. One helper with the unit as an argument is smaller and makes each line say view, value and unit.

I have to make sure the helper does not change any text. The getters may return primitives or boxed numbers or strings; I have not checked which. Passing a primitive double as Object boxes it to Double, and the string concatenation then uses Double.toString. That is what concatenating the primitive directly uses too. The same holds for int, long and float. A null String or null boxed value gives "null" plus the unit in both forms. With the examples from the method's comment, a per-share amount of 100 shows "100元" today and after the change, and an income of 4.5 shows "4.5%" in both. A minimum share of 1 shows "1份" either way.

The name, owner, sale start time and interest date are not touched. They have no unit, and the start time goes through StringUtils.formatTime while the interest date is shown as received. The doc comment on showProductDetail describes exactly that, so it stays correct without change.

The last repetition is in initViews, where nine lines each cast findViewById to TextView. A private findTextView(int) does the cast once and keeps the field assignments short. arrowView and prodDetailView are plain Views and keep calling findViewById directly. The order in which views are looked up does not change, and nothing here has side effects that depend on order anyway.

Nothing about how other code reaches this screen changes. BuyProductActivity still starts it with the "prodDetailResp" extra, and the extra key stays as it is. The test suite builds the activity through Robolectric, and none of the public or overridden methods change signature. The new members are private, and the constants are private static final strings that nothing outside could have relied on. The intent to WebActivity still carries the URL under "url".

For edge cases, the product with an empty detail URL is the one to watch. isEmpty is still the only test, so an empty or null URL gives hasDetailUrl() false. The arrow is then GONE and a tap on the row does nothing, exactly as now. With a URL present, the arrow is VISIBLE and a tap opens WebActivity. A click on some other view is still ignored, because the `v == prodDetailView` comparison stays first. A missing extra still finishes the activity before any view is looked up, so no view methods run on unset fields.

A test should pin down the pairing the refactor is about. For a product with a detail URL, the arrow is visible and a click on the row starts WebActivity with that URL. For one without, the arrow is gone and a click starts nothing. It should also check that the formatted texts keep their units: total sale amount and per-share amount end in "元", the shares end in "份", and the yearly income ends in "%". That guards the helper against a slip in unit order or spacing.

@@ -17,6 +17,9 @@
 import com.symdata.jyq.R;
 
 public class ProductDetailActivity extends BaseActivity {
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_SHARE = "份";
+	private static final String UNIT_PERCENT = "%";
 	private ProdDetailResp prodDetailResp;
 	private TextView productNameView;
 	private TextView prodOwnerView;
@@ -38,26 +41,26 @@
 		// are only reached with prodDetailResp set.
 		if (prodDetailResp == null) {
 			finish();
-		} else {
-			initViews();
-			setListeners();
-			showProductDetail();
+			return;
 		}
+		initViews();
+		setListeners();
+		showProductDetail();
 	}
 	
 	@Override
 	public void initViews() {
 		arrowView=findViewById(R.id.viewArrow);
 		prodDetailView = findViewById(R.id.viewProdDetail);
-		productNameView = (TextView) findViewById(R.id.textViewProductName);
-		prodOwnerView = (TextView) findViewById(R.id.textViewProdOwner);
-		totalSaleAmtView = (TextView) findViewById(R.id.textViewTotalSaleAmt);
-		prodYearIncomeView = (TextView) findViewById(R.id.textViewProdYearIncome);
-		beginSalingTimeView = (TextView) findViewById(R.id.textViewBeginSalingTime);
-		beginInterestDateView = (TextView) findViewById(R.id.textViewBeginInterestDate);
-		minShareView = (TextView) findViewById(R.id.textViewMinShare);
-		maxShareView = (TextView) findViewById(R.id.textViewMaxShare);
-		perShareAmtView = (TextView) findViewById(R.id.textViewPerShareAmt);
+		productNameView = findTextView(R.id.textViewProductName);
+		prodOwnerView = findTextView(R.id.textViewProdOwner);
+		totalSaleAmtView = findTextView(R.id.textViewTotalSaleAmt);
+		prodYearIncomeView = findTextView(R.id.textViewProdYearIncome);
+		beginSalingTimeView = findTextView(R.id.textViewBeginSalingTime);
+		beginInterestDateView = findTextView(R.id.textViewBeginInterestDate);
+		minShareView = findTextView(R.id.textViewMinShare);
+		maxShareView = findTextView(R.id.textViewMaxShare);
+		perShareAmtView = findTextView(R.id.textViewPerShareAmt);
 	}
 
 	@Override
@@ -72,24 +75,21 @@
 	 * StringUtils.formatTime, while the interest date is shown as received.
 	 */
 	public void showProductDetail() {
-		if (prodDetailResp != null) {
-			productNameView.setText(prodDetailResp.getProdName());
-			prodOwnerView.setText(AppConfig.getPlatformName(prodDetailResp.getProdOwner()));
-			totalSaleAmtView.setText(prodDetailResp.getTotalSaleAmt() + "元");
-			prodYearIncomeView.setText(prodDetailResp.getProdYearIncome() + "%");
-			beginSalingTimeView.setText(StringUtils.formatTime(prodDetailResp.getBeginSalingTime()));
-			beginInterestDateView.setText(prodDetailResp.getBeginInterestDate());
-			minShareView.setText(prodDetailResp.getMinShare() + "份");
-			maxShareView.setText(prodDetailResp.getMaxShare() + "份");
-			perShareAmtView.setText(prodDetailResp.getPerShareAmt() + "元");
-			// The arrow marks the row as tappable; it appears only when a detail URL is present,
-			// the same condition onClick checks.
-			if(prodDetailResp == null || StringUtils.isEmpty(prodDetailResp.getProdDetailUrl())){
-				arrowView.setVisibility(View.GONE);
-			}else{
-				arrowView.setVisibility(View.VISIBLE);
-			}
+		if (prodDetailResp == null) {
+			return;
 		}
+		productNameView.setText(prodDetailResp.getProdName());
+		prodOwnerView.setText(AppConfig.getPlatformName(prodDetailResp.getProdOwner()));
+		showWithUnit(totalSaleAmtView, prodDetailResp.getTotalSaleAmt(), UNIT_YUAN);
+		showWithUnit(prodYearIncomeView, prodDetailResp.getProdYearIncome(), UNIT_PERCENT);
+		beginSalingTimeView.setText(StringUtils.formatTime(prodDetailResp.getBeginSalingTime()));
+		beginInterestDateView.setText(prodDetailResp.getBeginInterestDate());
+		showWithUnit(minShareView, prodDetailResp.getMinShare(), UNIT_SHARE);
+		showWithUnit(maxShareView, prodDetailResp.getMaxShare(), UNIT_SHARE);
+		showWithUnit(perShareAmtView, prodDetailResp.getPerShareAmt(), UNIT_YUAN);
+		// The arrow marks the row as tappable; it appears only when a detail URL is present,
+		// the same condition onClick checks.
+		arrowView.setVisibility(hasDetailUrl() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		// A tap on the row does nothing when the product has no detail URL.
-		if (v == prodDetailView && prodDetailResp != null && !StringUtils.isEmpty(prodDetailResp.getProdDetailUrl())) {
+		if (v == prodDetailView && hasDetailUrl()) {
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("url", prodDetailResp.getProdDetailUrl());
 			startActivity(intent);
@@ -110,4 +110,19 @@
 	public boolean onResponse(BaseResp baseResp) {
 		return false;
 	}
+
+	/**
+	 * Whether the product has a detail URL to open; decides both the arrow and the tap.
+	 */
+	private boolean hasDetailUrl() {
+		return prodDetailResp != null && !StringUtils.isEmpty(prodDetailResp.getProdDetailUrl());
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void showWithUnit(TextView view, Object value, String unit) {
+		view.setText(value + unit);
+	}
 }
